Calling reset(), suspend() or release() while content is playing stops the player's internal timer, but the view's keep-screen-on flag set on PLAYING stays on. Only a PAUSED or COMPLETE status turns it off, so the screen can stay awake after playback is gone. These calls should release the screen lock themselves. A call from the wrong thread should throw before it changes any state.

The status listener calls setKeepScreenOn(true) on the view when PLAYING arrives. Only the PAUSED and COMPLETE branches turn it off again. reset(), suspend() and release() each call stopInternalTimer() and then the native method, and none of them touches the view. A released or reset player probably does not report PAUSED or COMPLETE afterwards, so an app that releases a playing player keeps the screen awake for as long as that view stays attached. Take a player in PLAYING with keepScreenOn true. After release() today, both timer flags are cleared but keepScreenOn is still true. With the fix it becomes false at the same moment the timer flags are cleared.

I want a single private helper beside stopInternalTimer that stops the timer and clears the keep-screen-on flag, and the three teardown methods call it. I could copy the two calls into each method instead, but the helper keeps the pairing in one place. I leave the listener's PAUSED and COMPLETE branch alone, because it also drops the cached item on COMPLETE and already does the right thing. The helper checks mMediaPlayerView for null before using it. setView accepts any reference, and a teardown call must not start throwing because an app cleared its view first.

Setting the flag on a View has to happen on the main thread. That is why the order of operations changes. Today reset() and suspend() stop the timer before failIfNotUIThread, and a comment says the flags change even when the call then throws. release() does the same. If I kept that order, an off-thread call would touch the view from the wrong thread before the exception. So failIfNotUIThread moves to the top of all three methods, and the comment describing the old order is rewritten. An off-thread reset() used to leave mShouldStopInternalTimer true and mInternalTimerRunning false before throwing MediaPlayerException. Now it throws with both flags unchanged. Those flags are private, so callers only notice that a rejected call no longer has a partial effect. release() still unregisters the network receiver and calls nativeRelease after these steps, in the same order as before.

suspend() gets the same treatment. restore() probably leads to a fresh PLAYING status when playback resumes, and the listener then takes the screen lock again, so suspend has no reason to keep it. restore() itself does not change.

A test should check three things. After PLAYING followed by reset(), suspend() or release(), the view reports keepScreenOn false. A call to any of the three from a background thread throws ACCESS_FROM_DIFFERENT_THREAD and leaves keepScreenOn and the timer state as they were. release() after setView(null) completes without a NullPointerException.

@@ -195,6 +195,16 @@
 	}
 
 	/**
+	 * Stops the internal timer and releases the keep-screen-on flag taken on PLAYING. It touches
+	 * the view, so it must only be called on the main thread.
+	 */
+	private void stopPlaybackActivity() {
+		stopInternalTimer();
+		if (mMediaPlayerView != null)
+			mMediaPlayerView.setKeepScreenOn(false);
+	}
+
+	/**
 	 * Queues one empty message on the shared handler, so events are fired on the handler's thread
 	 * rather than on the caller's.
 	 */
@@ -476,10 +486,12 @@
 	 * Releases current {@link MediaPlayerItem}.
 	 */
 	public void reset() {
-		// The timer flags are cleared before the thread check, so they change even if the call
-		// then throws.
-		stopInternalTimer();
-		failIfNotUIThread();
+		// The thread check comes first, so a call from the wrong thread throws before the timer
+		// flags or the view are touched.
+		failIfNotUIThread();
+		// Nothing guarantees a PAUSED or COMPLETE status after this call, so the screen lock
+		// taken on PLAYING is released here as well.
+		stopPlaybackActivity();
 		nativeReset();
 	}
 
@@ -495,8 +507,8 @@
 	 * Suspends playback.
 	 */
 	public void suspend() {
-		stopInternalTimer();
-		failIfNotUIThread();
+		failIfNotUIThread();
+		stopPlaybackActivity();
 		nativeSuspend();
 	}
 
@@ -504,8 +516,8 @@
 	 * Releases current {@link MediaPlayerItem}.
 	 */
 	public void release() {
-		stopInternalTimer();
-		failIfNotUIThread();
+		failIfNotUIThread();
+		stopPlaybackActivity();
 		// The connectivity receiver registered at construction is unregistered with the player.
 		if (mNetworkStateReceiver != null) {
 			mContext.unregisterReceiver(mNetworkStateReceiver);
